The packet class can serialize an outgoing packet into one little-endian buffer, but it cannot do the reverse. Code that receives a packet has to split the 16-byte header itself and copy the client id, sequence, code and length into a packet by hand, which repeats the header layout elsewhere and makes it easy to get the byte order or the length check wrong. I want the packet class to rebuild a packet from a complete received buffer, to read the declared payload length from a bare header, and to reject buffers whose size does not match that header.

Today the only place that knows the wire layout is createPacket. It writes four header fields (cid, seq, code, len), each passed through Integer.reverseBytes before GameProtocolMath.intToByteArray, so they land in little-endian order. The payload follows, and preparePacket is the only route to it. Nothing in the class goes the other way. The socket code reads a packet by building an empty one and assigning packet_code, packet_cid and packet_seq itself before it reads packet_len bytes of payload. That means the header layout and byte order live in two places, and only one of them is next to the code that defines them.

The missing piece is a parser that belongs next to createPacket and mirrors it. I plan two static entry points. readPacketLength takes a header buffer and returns the declared payload length, which is what a stream reader needs before it knows how many more bytes to pull. fromBytes takes one complete buffer, header plus payload, and returns a fully populated packet. Both rest on the same constant: the payload length sits at byte 12, the last of the four 4-byte fields inside the 16-byte packet_header_size.

For the byte order I use java.nio.ByteOrder.LITTLE_ENDIAN on a wrapped ByteBuffer instead of calling reverseBytes on a big-endian read. The class already imports ByteBuffer, so only ByteOrder is new. Setting the order once makes the reading side say plainly what the comment in createPacket claims for the writing side. I also want that comment to point at the readers, so whoever changes one side finds the other.

readPacketLength rejects a null buffer or anything shorter than packet_header_size with GameProtocolConst.PACKET_WRONG_LEN, the same exception and constant verifyPacket already uses for length trouble. It wraps only the first packet_header_size bytes, and the absolute getInt at the length offset reads bytes 12 to 15, which fit inside that window. A negative length also gets PACKET_WRONG_LEN, because no later step could allocate a payload for it. I leave the multiple-of-4 rule out of this function. verifyPacket already enforces it against the packet's own payload, and keeping it there means the parser refuses only what it cannot represent. A protocol-level complaint still comes out of the usual verification call, where callers probably already handle it.

fromBytes calls readPacketLength first, so a short or null buffer fails the same way there. It then requires bytes.length minus packet_header_size to equal the declared length exactly. Fewer bytes means the payload is truncated. More bytes means either a second packet is glued on or the header lies. Either way the caller has not given "one complete packet", and silently trimming the extra would hide a framing bug in the reader. Since the length is already known to be non-negative and bytes.length is at least 16, the subtraction cannot go wrong.

After that, a sequential little-endian read gives cid, seq and code, skips the length it already has, and copies exactly len payload bytes. To build the object I reuse the existing constructor that takes code, data and response codes rather than adding another. It already sets packet_need_login, stores the response codes, sets packet_len from data.length and wraps the payload in GameProtocolPacketData. Because the size check has passed, data.length equals the declared length, so packet_len ends up equal to what the header said. The parser then sets packet_cid and packet_seq directly, as the socket code does today.

One more gap in the current code is getPacketBytes. Its comment is accurate: packet_bytes is assigned only in createPacket, so calling it on a received packet would dereference null. For a rebuilt packet the received buffer is the serialized form, so fromBytes stores a clone of it in packet_bytes. getPacketBytes then works for such packets too, for example to forward or log them. I clone so that later reuse of the caller's receive buffer cannot change the packet, and I rewrite that comment because it would otherwise become false.

An example with the present lines: a buffer of 24 bytes whose header holds cid 0x400, seq 7, code 1 and len 8 in little-endian order cannot be handed to the class at all. The caller has to decode the four ints, call new GameProtocolPacket(1, payload, codes) and set cid and seq. With the new code, fromBytes on that buffer returns a packet with packet_cid 0x400, packet_seq 7, packet_code 1, packet_len 8 and an 8-byte payload. verifyPacket(0x400, 7) passes on it, since the id matches and is not below 0x400, the code is positive, and 8 is a multiple of 4 equal to the payload size. getPacketBytes returns those same 24 bytes.

A second example: the same 24 bytes but with len 12 in the header. readPacketLength returns 12, but 24 minus 16 is 8, so fromBytes throws PACKET_WRONG_LEN instead of building a packet whose payload is four bytes short. A 10-byte buffer fails earlier, in readPacketLength, with the same constant. A header declaring len 6 with 6 payload bytes is accepted by the parser. The later verifyPacket call rejects it because 6 is not a multiple of 4, which is the division of duties I want.

Negative codes need no special handling in the parser. A response carrying code -5 comes out with packet_code -5, checkPacketResponseCode treats it as accepted as it does now, and verifyPacket raises it as its own code. The parser copies the value and leaves policy where it already is. Likewise packet_response_codes may be null for a caller that never checks codes, as the stand-in server does when it builds requests with null, and nothing in parsing touches that array.

Nothing existing changes for current callers. The three constructors, preparePacket, createPacket's output, verifyPacket and checkPacketResponseCode behave exactly as before. The new constant is package-private like packet_header_size. The new methods are static additions, and the only existing text I touch is comments. The socket reader still assigns fields by hand. Moving it over to the parser is a later step for that class and is not needed for this to be useful.

I considered making the new path a fourth constructor taking the raw buffer. Its signature would be (byte[], int[]), which would read ambiguously next to (int, byte[], int[]). A constructor also cannot sensibly validate the header before the final packet_data field must be assigned. A static factory that checks first and then delegates to the existing constructor keeps the final field's single assignment simple.

A test should round-trip a write-mode packet: fill its payload, call preparePacket(cid, seq), feed getPacketBytes to fromBytes, and check that every header field and the payload come back unchanged and that the bytes are equal. It should pin the little-endian reading with a hand-built buffer where the least significant byte comes first. It should check readPacketLength alone on a bare 16-byte header. Failure cases to cover are a buffer shorter than 16 bytes, a null buffer, a declared length larger than the bytes present, trailing extra bytes, and a negative declared length, each expecting PACKET_WRONG_LEN. Another test should confirm that mutating the caller's array after parsing leaves getPacketBytes untouched.

@@ -4,7 +4,8 @@
  * with a code and an empty writable payload; the caller fills the payload, then calls
  * preparePacket to stamp the id and sequence and serialize everything into one buffer read back by
  * getPacketBytes. Incoming packets are built around received bytes and checked with verifyPacket
- * and checkPacketResponseCode.
+ * and checkPacketResponseCode; a complete received buffer (header and payload) can be turned into
+ * a packet with fromBytes, and readPacketLength gives the payload length declared by a header.
  */
 package com.fenterix.gameprotocol.packet;
 
@@ -13,6 +14,7 @@
 import com.fenterix.gameprotocol.GameProtocolMath;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 // Protocol Packet
 
@@ -23,6 +25,10 @@
 	 * Four 4-byte header fields: client id, sequence, code and payload length.
 	 */
 	final static int packet_header_size = 16;
+	/**
+	 * Offset of the payload length within the header, the last of the four fields.
+	 */
+	final static int packet_header_len_offset = 12;
 
 	public final GameProtocolPacketData packet_data;
 	public int packet_cid = 0x0; // Client ID
@@ -79,6 +85,38 @@
 		this.packet_data = new GameProtocolPacketData();
 	}
 
+	/**
+	 * Rebuilds a received packet from one complete buffer holding the 16-byte header followed by
+	 * exactly the declared number of payload bytes. A short buffer, a negative declared length or
+	 * a size that differs from the declared length is rejected with PACKET_WRONG_LEN. The packet
+	 * keeps its own copy of the buffer, returned by getPacketBytes.
+	 */
+	public static GameProtocolPacket fromBytes(byte[] bytes, int[] resp_codes)
+			throws GameProtocolException {
+		int len = readPacketLength(bytes);
+
+		if (bytes.length - packet_header_size != len)
+			throw new GameProtocolException(GameProtocolConst.PACKET_WRONG_LEN);
+
+		ByteBuffer b = ByteBuffer.wrap(bytes);
+		b.order(ByteOrder.LITTLE_ENDIAN);
+
+		int cid = b.getInt();
+		int seq = b.getInt();
+		int code = b.getInt();
+		b.getInt(); // Data Size, already read by readPacketLength
+
+		byte[] data = new byte[len];
+		b.get(data);
+
+		GameProtocolPacket p = new GameProtocolPacket(code, data, resp_codes);
+		p.packet_cid = cid;
+		p.packet_seq = seq;
+		p.packet_bytes = ByteBuffer.wrap(bytes.clone());
+
+		return p;
+	}
+
 	private void createPacket() {
 		// The length is recomputed from the payload so the header matches what is written; for
 		// example 8 payload bytes give a 24-byte buffer.
@@ -88,7 +126,8 @@
 
 		packet_bytes = ByteBuffer.allocate(p_size);
 
-		// Header fields are written in little-endian order
+		// Header fields are written in little-endian order, the order fromBytes and
+		// readPacketLength read them back in
 		packet_bytes.put(GameProtocolMath.intToByteArray(
 				Integer.reverseBytes(packet_cid)));
 
@@ -109,6 +148,25 @@
 		this.packet_seq = seq;
 
 		createPacket();
+	}
+
+	/**
+	 * Reads the payload length declared in a received header, so a reader knows how many payload
+	 * bytes follow. At least the 16 header bytes must be given; a negative length is rejected.
+	 */
+	public static int readPacketLength(byte[] header) throws GameProtocolException {
+		if (header == null || header.length < packet_header_size)
+			throw new GameProtocolException(GameProtocolConst.PACKET_WRONG_LEN);
+
+		ByteBuffer b = ByteBuffer.wrap(header, 0, packet_header_size);
+		b.order(ByteOrder.LITTLE_ENDIAN);
+
+		int len = b.getInt(packet_header_len_offset);
+
+		if (len < 0x0)
+			throw new GameProtocolException(GameProtocolConst.PACKET_WRONG_LEN);
+
+		return len;
 	}
 
 	/**
@@ -158,7 +216,8 @@
 	}
 
 	/**
-	 * Only valid after preparePacket, since packet_bytes is assigned solely in createPacket.
+	 * Valid after preparePacket, which serializes the packet in createPacket, or on a packet
+	 * rebuilt by fromBytes, which keeps its own copy of the received buffer.
 	 */
 	public byte[] getPacketBytes() {
 		return packet_bytes.array();
